Groups that a caller passes in under "newmembers" still appear in the group picker, even though choosing one achieves nothing: it is left out of the returned ids and out of the count on the button. A screen that adds further groups therefore offers rows that lead nowhere.

Let the caller ask for those groups to be left off the list by passing a boolean extra named "hideExisting". They should not come back through the search field either. Without the extra, or with it set to false, the picker must show every group as it does today.

The picker takes a set of ids under "newmembers" and keeps them in existingMembers. The comment on that field states the rule: those ids are left out of what save returns and out of the count shown on the button. The loading of the list takes no account of this. It takes whatever GroupManager.getInstance(self).getGroups() returns and hands all of it to the adapter, so a group that can never be part of the result still gets a row.

For a caller that wants to show what is already in place, that row may be useful as context. For a caller that only wants to add something new, it is a dead end: the user picks the group and the button's count does not move. Both uses are reasonable, so this should be the caller's choice and not a new rule for everyone. I make it a boolean extra, "hideExisting", read with false as the default. The key gets a public constant so that callers need not retype the string.

The right spot is between fetching the groups and giving them to the adapter. The same groups variable feeds replaceGroups, which fills the adapter's separate group store, and addAll, which fills the displayed rows. If I narrowed only the displayed rows, the store would still hold the hidden groups, and typing in the search field, which runs adapter.getFilter().filter(s), would probably bring them back. Narrowing the variable once, before either call, keeps the two in step and needs no change to the adapter.

I considered removing the unwanted entries directly from the list that getGroups returns. That is shorter, but I don't know that the manager hands out a private copy; if it keeps that list, removing entries would make groups vanish from other screens. A small helper that builds a new list avoids the question. It walks the groups in order and keeps each one whose getEasemobId() is not in existingMembers, so the remaining rows stay in the order they came.

Take stored groups with ids g1, g2 and g3, and a caller passing "newmembers" as g2. Today the adapter receives g1, g2 and g3, and picking g2 adds nothing to the result. With "hideExisting" set to true it receives g1 and g3, in both the store and the rows. With the extra absent or false the branch is skipped and the adapter receives the very list it gets now, all three groups included.

The edges are mild. If "newmembers" is missing, existingMembers is empty, contains is always false and every group is kept, so the option does nothing on its own. An id in "newmembers" that matches no stored group has no effect. A group whose id is null stays unless null itself was passed in. If every stored group is already a member, the list comes out empty, which is an honest answer to the question the caller asked. The helper relies on existingMembers being filled before the groups are loaded, so that order has to hold.

Existing callers should notice nothing. The colleague sign-in screen opens this picker with a bundle of its own and request code 63; since the key is new, that bundle presumably does not carry it and falls to the default. The rule that skips existing members in the result stays necessary, because with the option off their rows can still be picked. The comment on existingMembers and the description at the top should both mention the option, since each explains how these ids are treated.

A test should pin down three things: with the extra set, g2 is missing from the rows and g1 and g3 keep their order; a search that matches g2 still does not show it; and without the extra all three rows are present. It is also worth checking that a second call to getGroups after opening the picker with the option on still returns g2, which proves that the manager's list is untouched.

@@ -3,7 +3,8 @@
  * groups to the caller. The adapter is built in initListener with an onSelectionChanged override.
  * That override relabels the save button with the count, enables or disables it in single-check
  * mode and redraws the avatar row. Typing in the search header filters the adapter, and save
- * returns getCheckedGroupIds.
+ * returns getCheckedGroupIds. Groups passed in as existing members are listed too, unless the
+ * caller sets the "hideExisting" extra.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -34,11 +35,17 @@
  *
  */
 public class ChooseGroupActivity extends BaseActivity implements TextWatcher{
+	/**
+	 * Optional boolean extra. When true, the groups passed in under "newmembers" are left off the
+	 * list, so that only groups which can still be added are offered. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_EXISTING = "hideExisting";
+
 	private ListView groupListView;
 	private CheckableGroupAdapter adapter;
 	/**
 	 * Ids passed in under "newmembers". They are left out of what save returns and out of the
-	 * count shown on the button.
+	 * count shown on the button. With EXTRA_HIDE_EXISTING set they are left off the list as well.
 	 */
 	private List<String> existingMembers;
 
@@ -105,8 +112,12 @@
 		groupListView.setAdapter(adapter);
 
 		List<Group> groups = GroupManager.getInstance(self).getGroups();
+		// existingMembers has to be filled by now, as the rows to hide are looked up in it.
+		if (getIntentBundle().getBoolean(EXTRA_HIDE_EXISTING, false)) {
+			groups = withoutExistingMembers(groups);
+		}
 		// The groups go both to the adapter's separate group store and, after clearing, to its
-		// displayed rows.
+		// displayed rows. Both get the same list, so a hidden group is in neither of them.
 		adapter.replaceGroups(groups);
 		adapter.clear();
 		adapter.addAll(groups);
@@ -134,6 +145,21 @@
 	public void afterTextChanged(Editable s) {
 		// Filtering runs after each edit and uses the whole current text.
 		adapter.getFilter().filter(s);
+	}
+
+	/**
+	 * Returns the groups whose id is not among the existing members, in the order they came.
+	 * The result is a new list; the one passed in may be shared with the group manager and is
+	 * left as it is.
+	 */
+	private List<Group> withoutExistingMembers(List<Group> groups) {
+		List<Group> remaining = new ArrayList<>();
+		for (Group group : groups) {
+			if (!existingMembers.contains(group.getEasemobId())) {
+				remaining.add(group);
+			}
+		}
+		return remaining;
 	}
 
 	public void save(View v) {
